ZplCommands sends every image as plain hex in the graphic field, two characters for each byte, however empty or repetitive the picture is. Label images are mostly blank areas, solid bars and identical rows, so a large logo becomes a very long command that is slow over serial or other narrow links. Let whoever creates a ZplCommands choose to have images written in ZPL's own compressed ASCII form, which printers expand themselves. The printed picture must be identical either way. Compression is off unless asked for, and a plainly created ZplCommands must produce exactly what it does today.

graphicField turns an image into one ^GFA command. It works out bytesPerRow from the image width, collects the picture as hex rows in a StringBuilder, and puts that text after a header holding the total twice and the row width once. The hex goes out exactly as collected. The command therefore grows with the area of the image and not with what is drawn on it, and a blank row costs as many characters as a busy one.

ZPL already has an answer for this inside the same command. In ^GFA data, a letter before a hex digit is a repeat count: G to Y mean 1 to 19, and g to z mean 20 to 400 in steps of twenty. A comma fills the rest of the row with zeros, an exclamation mark fills it with ones, and a colon repeats the row above. The printer expands all of it, so the file only has to write the shorter form, with no new library and no new command.

I make it a choice fixed at construction. CommandSet returns new ZplCommands(), and that call has to keep compiling and keep giving plain hex, so the no-argument constructor stays and passes false to a new one that takes compressImages. Switching it on for everyone would be simpler, but it would alter the output of every existing user at once, and some emulators or older devices may read only plain hex. A parameter on graphicField would be worse, because whoever renders a label would then have to carry a transport setting through to it. Offering the compressed form through CommandSet can follow separately if it is wanted there.

The compression works on the finished hex text instead of the raster bytes. The bits that reach the printer are then settled before compression starts, and the two modes cannot disagree about which dots are dark. compressHex cuts the text into rows of bytesPerRow * 2 digits, because the comma, the exclamation mark and the colon only have meaning relative to a row. That relies on the raster holding whole rows, which the existing total of bytesPerRow times the image height already presumes; it is still worth checking in the raster helper, since a short last row would make substring throw.

The header must not change. With format A both counts describe the image as uncompressed bytes, so the existing total is right for both modes and bytesPerRow still tells the printer where a row ends. Shrinking the counts to the compressed length would be the tempting mistake, and the printer would probably cut the picture short. I say so in the comment above the method, so that nobody corrects it later.

Take an image 24 dots wide and 4 high whose hex rows are FFFFFF, FFFFFF, 000000 and F0000F. The present return line gives ^GFA,12,12,3,FFFFFFFFFFFF000000F0000F. With compression on, the first row becomes an exclamation mark, the second a colon, the third a comma, and the last FJ0!, where J0 stands for four zeros. The command is ^GFA,12,12,3,!:,FJ0! and the data shrinks from 24 characters to 7. With compression off the string is the same as today, character for character.

Run lengths need some care. A single digit is written bare, since G in front of it would double its length; two equal digits cost two characters either way. With that rule the compressed data is never longer than the plain hex, even for a noisy image. A run of 45 B digits becomes hKB, forty plus five. The largest count that one pair of letters can express is 419, so appendRun splits anything longer: 420 zeros in the middle of a row come out as zY0 followed by 0. I prefer that to stacking several z letters, because each piece is then complete on its own and does not depend on how a printer adds up repeated letters.

The fill characters apply only when a run reaches the end of its row. Zeros in the middle still need a count, as the J0 above shows, because a comma there would wipe out whatever follows. The colon is never used for the first row, since previous starts as null and no row equals it. That also keeps the data from opening with a colon, where there would be nothing to repeat.

The three helpers sit just before barcodeType, with the other small mappings, and are protected like the methods around them. The class comment says that the remaining methods each return one command string, which would no longer hold for these, so it gains a sentence about them.

Tests should pin the four-row example in both modes, including the unchanged header. At the helper level I would check counts of 1, 2, 19, 20, 45, 419 and 420, a zero run in the middle against one at the end, and a repeated busy row. The most valuable test is a small expander that turns compressed data back into hex and compares it with the plain output for a few varied images.

@@ -4,7 +4,8 @@
  * order. Each becomes a field that begins with fieldOrigin and is closed by fieldEnd. The label
  * finishes with printQuantity and end. The other methods are small formatters that each return one
  * command string, and layout positions and sizes pass through bytesToBits before they are
- * formatted.
+ * formatted. Images go out as plain hex unless the instance was created with compressImages set;
+ * compressHex, compressRow and appendRun then shorten that hex for graphicField.
  */
 package br.com.mibezo.core.commands;
 
@@ -18,6 +19,17 @@
 
 public class ZplCommands implements LabelCommands {
 
+    private final boolean compressImages;
+
+    public ZplCommands() {
+        this(false);
+    }
+
+    // compressImages selects ZPL's compressed ASCII form for image data instead of plain hex.
+    public ZplCommands(boolean compressImages) {
+        this.compressImages = compressImages;
+    }
+
     protected String start() {
         return "^XA";
     }
@@ -73,7 +85,8 @@
         return "^FS";
     }
 
-    // ^GFA: the image as hex rows; ZPL prints the set bits, the raster sets the light ones
+    // ^GFA: the image as hex rows; ZPL prints the set bits, the raster sets the light ones.
+    // Compression shortens only the data: the byte counts always describe the uncompressed image.
     protected String graphicField(BufferedImage image) {
         int bytesPerRow = bitsToBytesCeil(image.getWidth());
         StringBuilder data = new StringBuilder();
@@ -84,13 +97,66 @@
         }
         int total = bytesPerRow * image.getHeight();
         // The same total fills both the binary and the graphic byte counts; with 3 bytes per row
-        // and 4 rows the header is "^GFA,12,12,3," followed by the hex data.
-        return String.format("%s%d,%d,%d,%s", "^GFA,", total, total, bytesPerRow, data);
+        // and 4 rows the header is "^GFA,12,12,3," followed by the hex data, compressed or not.
+        String hex = data.toString();
+        return String.format("%s%d,%d,%d,%s", "^GFA,", total, total, bytesPerRow,
+                compressImages ? compressHex(hex, bytesPerRow * 2) : hex);
     }
 
     @Override
     public int charsPerLine(Integer zebra, Integer characterWidth, boolean condensed) {
         return 0;
+    }
+
+    // A row equal to the one above it is written as ":".
+    protected String compressHex(String hex, int digitsPerRow) {
+        StringBuilder out = new StringBuilder();
+        String previous = null;
+        for (int pos = 0; pos < hex.length(); pos += digitsPerRow) {
+            String row = hex.substring(pos, pos + digitsPerRow);
+            out.append(row.equals(previous) ? ":" : compressRow(row));
+            previous = row;
+        }
+        return out.toString();
+    }
+
+    // "," fills the rest of the row with 0 and "!" with F, so "F0000F" becomes "FJ0!".
+    protected String compressRow(String row) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < row.length()) {
+            char digit = row.charAt(pos);
+            int next = pos + 1;
+            while (next < row.length() && row.charAt(next) == digit) {
+                next++;
+            }
+            if (next == row.length() && digit == '0') {
+                out.append(',');
+            } else if (next == row.length() && digit == 'F') {
+                out.append('!');
+            } else {
+                appendRun(out, digit, next - pos);
+            }
+            pos = next;
+        }
+        return out.toString();
+    }
+
+    // Repeat counts: g to z are 20 to 400 in steps of 20, G to Y are 1 to 19. Together they reach
+    // 419, so longer runs are split. A single digit is written without a count.
+    protected void appendRun(StringBuilder out, char digit, int count) {
+        int left = count;
+        while (left > 0) {
+            int run = Math.min(left, 419);
+            if (run >= 20) {
+                out.append((char) ('f' + run / 20));
+            }
+            if (run > 1 && run % 20 > 0) {
+                out.append((char) ('F' + run % 20));
+            }
+            out.append(digit);
+            left -= run;
+        }
     }
 
     protected String barcodeType(String code) {
